The picker always walks the tree down to a leaf. When the confirm button is hidden, as it is where the region picker is used, a pick can only end at the deepest level. Some screens need only the upper levels of the same tree, for example province and city but not district. They have no way to say "stop after N levels" short of building a trimmed copy of the tree. The picker should accept an optional level limit. Picking a node at that level should end the pick as a leaf does. Nothing deeper should be reported or restored. Without a limit, behaviour stays exactly as it is today.

Today the only thing that ends a pick in `onNodeSelected` is `node.getLeaf()`. Any other node is pushed onto the top row with `treeAdapter.addLevel(node)`, and its children replace the list. `getSelectedPath` mirrors this. It follows chosen children from the root while the current node is not a leaf, so the reported path always runs as deep as the chosen flags go. With `hideConfirm` true, which is how the activity builds its region picker, there is no confirm button. The user must go all the way down, and the path handed to the callback always ends at a leaf.

Callers that only want the first few levels have two options. They can copy the tree and cut it, or they can strip the extra entries from the path in the callback. Stripping does not help with the hidden confirm button, because the user still has to drill to a leaf before the callback runs. So the limit belongs in the picker itself, next to the leaf test.

I will add a `maxLevel` field, counted as levels below the root, with zero or less meaning no limit and zero as the default. A public `setMaxLevel(int)` sets it, alongside `setRoot`. With the default, every condition I add is short-circuited by `maxLevel > 0` or `maxLevel <= 0`. The activity, which never calls the setter, keeps today's behaviour exactly.

The harder part is knowing, inside `onNodeSelected`, what level the tapped node sits on. One obvious idea is to use `getSelectedPath().size()`, since the list adapter marks the node chosen before the callback. But that walk follows every chosen flag below the node too. If an earlier session left deeper flags set, it would overcount. I would rather track the depth of the list contents directly in a `currentDepth` field: 1 for the root's children, 2 for theirs, and so on.

The picker already knows every moment the list changes, so it can keep that field in step. In `show`, the plain case puts the root's children in the list, so the depth is 1. The restored case puts `[root, A, ...]` minus its last entry into the row, and the list holds the children of the last remaining entry. Because the root is in that list, the depth equals `path.size()` after the removal.

In `onTopNodeSelected`, a tapped row entry at `position` shows its children. The root is at position 0 in both the plain and the restored case, so the depth becomes `position + 1`. In `onNodeSelected`, going down one level adds one. `dismiss` puts it back to 1.

A small private helper, `endsPick`, combines the two tests: the node is a leaf, or a limit is set and `currentDepth >= maxLevel`. `onNodeSelected` then uses that instead of the bare leaf check.

Stopping the UI is not enough on its own. `getSelectedPath` feeds both the leaf branch and `onSureClick`, and it must not run past the limit. If it did, a node picked at level 2 could still drag in chosen flags left on its children from an earlier pick. So its loop also stops once `path.size()` reaches `maxLevel`. Because the root is not in that result, `path.size()` counts levels below the root, the same unit as `maxLevel`.

`restoreSelection` also needs the limit. Given "A|B|C" and a limit of 2, the picker should not mark C or open at B's children, because the user could then pick at level 3. I will cap the loop at `maxLevel` names.

One quirk stays as it is: a name with no match leaves `current` where it was and still uses up one of the allowed names. That matches how the loop already treats unmatched names. It only matters for saved strings that do not fit the tree, and capping by names rather than by matches keeps the loop simple.

Take a tree root → A → B → C, where C is a leaf, and the activity's setup with no limit. With itemV "A|B", restore gives [root, A, B]. The row becomes [root, A] and the list shows A's children with B highlighted. `currentDepth` is 2, `endsPick` is false for B because `maxLevel` is 0, and the user has to go on to C. The callback gets [A, B, C], the same as today.

Now set `maxLevel` to 2 with the same tree and "A|B|C". Restore stops after two names and returns [root, A, B]. The row is [root, A], the list shows A's children, and `currentDepth` is 2. Tapping B, or any sibling, makes `endsPick` true because 2 >= 2. `getSelectedPath` walks root → A (size 1, below the limit) → B (size 2) and stops, so the callback gets [A, B] and the popup closes. A limit of 1 with "A|B" restores only A, opens at the root's children, and any tap ends the pick with [A].

Edge cases: the row never holds more than the root plus `maxLevel - 1` levels, because the step that would add the next one now ends the pick. So tapping a row entry can never set `currentDepth` above the limit. I am assuming `addLevel` trims the row back when a level is re-picked after a tap on an earlier entry. That is probably how the row adapter behaves and still has to be checked, but depth tracking via `position + 1` only depends on the root sitting at position 0. Changing the limit while the popup is open applies from the next tap, which is acceptable.

Comments made false by this have to be mended. The `hideConfirm` note says a pick ends only at a leaf, the class header says picking a non-leaf adds a level, and the `getSelectedPath` and `restoreSelection` descriptions say nothing of the limit.

A test should pin four things on a four-level tree. With no limit, the reported paths are unchanged. With a limit of 2, tapping a level-2 node fires the callback with two entries even when stale flags are set deeper. Restoring a longer string with a limit opens at the limit level's parent. Tapping the root in the row and then going down again still ends at the limit.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for picking one path down a tree of SubsidyTypePathBean nodes, one
  * level at a time. A horizontal row (TreePickerTopAdapter) holds the levels walked so far, and a
  * list (SubsidyOptionAdapter) holds the children of the current level. Picking a non-leaf adds a
- * level, and tapping a level in the row shows its children again. The choice is stored in the
+ * level, unless an optional level limit (setMaxLevel) is reached, in which case the pick ends as
+ * it does for a leaf. Tapping a level in the row shows its children again. The choice is stored in the
  * nodes' chose flags, so the picked path is read back by following chosen children from the root.
  * setRoot must be called before show, because show reads the root and dismiss clears it.
  */
@@ -41,7 +42,8 @@
     private SubsidyOptionAdapter listAdapter;
     private TextView confirmView;
     /**
-     * When true, the confirm button is hidden, so a pick ends only when a leaf is tapped.
+     * When true, the confirm button is hidden, so a pick ends only when a leaf, or a node at the
+     * level limit, is tapped.
      */
     private boolean hideConfirm;
     private TextView titleView;
@@ -50,6 +52,15 @@
      * splits into "A" and "B".
      */
     private String separator = "\\|";
+    /**
+     * How many levels below the root can be picked. The node picked at this level ends the pick
+     * like a leaf, and nothing deeper is reported or restored. Zero or less means no limit.
+     */
+    private int maxLevel = 0;
+    /**
+     * Level of the nodes now in the list: 1 for the root's children, 2 for theirs, and so on.
+     */
+    private int currentDepth = 1;
 
     public AddressPicker(Context context) {
         this(context, false);
@@ -80,14 +91,16 @@
 
 
     /**
-     * Follows chosen children from the root until it reaches a leaf or a level with nothing
-     * chosen; the root itself is not in the result. For root → A (chosen) → B (chosen leaf) it
-     * returns [A, B]; with nothing chosen, or with root null, it returns an empty list.
+     * Follows chosen children from the root until it reaches a leaf, a level with nothing
+     * chosen, or the level limit; the root itself is not in the result. For root → A (chosen) → B
+     * (chosen leaf) it returns [A, B], or [A] with a limit of 1; with nothing chosen, or with root
+     * null, it returns an empty list.
      */
     private List<SubsidyTypePathBean> getSelectedPath() {
         List<SubsidyTypePathBean> path = new ArrayList<SubsidyTypePathBean>();
         SubsidyTypePathBean selected = this.root;
-        while (selected != null && !selected.getLeaf()) {
+        while (selected != null && !selected.getLeaf()
+                && (maxLevel <= 0 || path.size() < maxLevel)) {
             selected = findSelectedChild(selected, path);
         }
         return path;
@@ -97,12 +110,15 @@
         // Walks one level per name, marking the matching child as chosen and all of its siblings
         // as not chosen, and returns the root followed by each match. For "A|B" it returns [root,
         // A, B]. A name with no match leaves current unchanged, so the next name is looked up
-        // among the same children.
+        // among the same children. With a level limit, only that many names are used, so "A|B|C"
+        // with a limit of 2 returns [root, A, B].
         String[] itemVs = selectedItemV.split(separator);
         List<SubsidyTypePathBean> path = new ArrayList<SubsidyTypePathBean>();
         SubsidyTypePathBean current = root;
         path.add(root);
-        for (int i = 0; i < itemVs.length; i++) {
+        int count = itemVs.length;
+        if (maxLevel > 0 && count > maxLevel) count = maxLevel;
+        for (int i = 0; i < count; i++) {
             List<SubsidyTypePathBean> children = current.getChildren();
             for (SubsidyTypePathBean temp : children) {
                 if (TextUtils.equals(temp.getData().getName(), itemVs[i])) {
@@ -163,19 +179,28 @@
 
     /**
      * Tapping a level in the top row refills the list with that level's children; the row moves
-     * its own highlight.
+     * its own highlight. The root sits at position 0, so its children are at level position + 1.
      */
     private void onTopNodeSelected(SubsidyTypePathBean node, int position) {
         listAdapter.setOptions(node.getChildren());
+        currentDepth = position + 1;
+    }
+
+    /**
+     * A node picked from the list ends the pick when it is a leaf or when the list is at the level
+     * limit.
+     */
+    private boolean endsPick(SubsidyTypePathBean node) {
+        return node.getLeaf() || (maxLevel > 0 && currentDepth >= maxLevel);
     }
 
     /**
      * The list adapter marks the node chosen before this runs, so getSelectedPath already includes
-     * it. A leaf ends the pick and reports the path; any other node becomes a new level, and its
-     * children fill the list.
+     * it. A leaf, or a node at the level limit, ends the pick and reports the path; any other node
+     * becomes a new level, and its children fill the list.
      */
     private void onNodeSelected(SubsidyTypePathBean node, int position) {
-        if (node.getLeaf()) {//选中结束
+        if (endsPick(node)) {//选中结束
             if (this.callback != null) {
                 this.callback.onPicked(this.getSelectedPath());
             }
@@ -183,6 +208,7 @@
         } else {
             treeAdapter.addLevel(node);
             listAdapter.setOptions(node.getChildren());
+            currentDepth++;
         }
     }
 
@@ -210,11 +236,21 @@
         if (treeAdapter != null) treeAdapter.setDatas(null);
         if (listAdapter != null) listAdapter.setOptions(null);
         if (this.root != null) this.root = null;
+        currentDepth = 1;
         if (this.popupWindow != null) this.popupWindow.dismiss();
     }
 
     public void setRoot(SubsidyTypePathBean root) {
         this.root = root;
+    }
+
+    /**
+     * Limits how many levels below the root can be picked. A node picked at that level ends the
+     * pick like a leaf, and only that many names of a restored selection are used. Zero or less,
+     * the default, means no limit. Call it before show.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -230,6 +266,7 @@
         if (TextUtils.isEmpty(itemV)) {
             treeAdapter.addLevel(this.root);
             listAdapter.setOptions(root.getChildren());
+            currentDepth = 1;
         } else {//恢复选择状态
             List<SubsidyTypePathBean> path = restoreSelection(itemV);
             // The restored last entry is removed, so the list shows its parent's children with
@@ -241,9 +278,12 @@
                 treeAdapter.setDatas(path);
                 SubsidyTypePathBean current = path.get(path.size() - 1);
                 listAdapter.setOptions(current.getChildren());
+                // path starts with the root, so the listed children are at level path.size().
+                currentDepth = path.size();
             } else {
                 treeAdapter.addLevel(this.root);
                 listAdapter.setOptions(root.getChildren());
+                currentDepth = 1;
             }
         }
     }
